The after-meal-selection confirmation dialog loses analytics events. Any button clicked before the discount category and the subscription have loaded is never recorded, so quick users are missing from the numbers. We want those clicks reported once the data is there, in the order they were made and after the displayed event. This must also work when the click itself closes the dialog, in which case the displayed event is reported too. A dialog that goes away before loading without any click should stay unreported. If loading fails, the waiting clicks may be dropped, and the dialog must keep working.

Every tracking event in this presenter goes through onDispatchTrackingEvent, which returns immediately while discountCategory or subscription is uninitialized. Both fields are filled only in the success callback at the end of loadTrackingRelatedInfo. The guard itself is necessary, because trackingHelper.dispatchEvent needs both values. The trouble is that the guard forgets the event, and the class comment says so itself: an earlier click goes unrecorded. The dialog does not wait for the fetch, so its buttons can be used during exactly that window.

The obvious first step is to remember the event instead of returning. When either field is missing, onDispatchTrackingEvent puts the event type into a list, and the success path sends the list once both values are set. Once the values are there, events go straight to the helper as they do today. I keep the lateinit fields with their names and internal visibility, since tests in the module probably set them directly.

A queue alone does not cover the most common click, though. The class comment says that the button callbacks record an event and then either dismiss the dialog or open the order summary. The zip is passed to subscribeToDisposeLater, and I infer from that name that the base class disposes the subscription when the view detaches. A click that closes the dialog would therefore be queued, and then the fetch that should release it would be cancelled. Only the order summary click would gain anything.

So the fetch has to be able to outlive the dialog. I subscribe to the zipped Single directly and keep the returned Disposable in a field of the presenter. Delaying the dismissal until the data arrives would also save the event, but it would make the user wait for analytics, which is the wrong trade. Starting a second fetch on a closing click would repeat both use cases and require extra logic to stop the two results from both reporting the display. One fetch that simply continues is easier to follow.

Letting it continue creates a new case: the dialog may go away with no click at all, for example when the screen is recreated. If the fetch is disposed on detach, as I believe, nothing is sent for such a dialog today, and I do not want a late DialogDisplayed to start appearing. The success path therefore returns after storing the values if view is null and no event is waiting. This relies on the base class clearing view on detach, which is probably so but should be confirmed.

The same presenter might also be attached again while an earlier fetch is still running. Two live fetches would then each report DialogDisplayed. I dispose the previous subscription at the start of loadTrackingRelatedInfo, which has no effect if that fetch has already finished. Clicks that are already queued stay in the list, and the newer fetch sends them.

Order matters to anyone reading the events as a funnel. DialogDisplayed is sent first, directly after the two fields are set, and the queued events follow in click order. The flush copies the list and clears it before dispatching, so each queued event is handed over only once. I assume that withDefaultSchedulers delivers the result on the main thread, where clicks also arrive, so a plain mutable list needs no locking. One limit remains: dispatchEvent receives no time, so a queued click probably carries the time at which it is sent.

Errors need explicit care, because subscribing with only a success callback would send a failure to RxJava's global error handling. Today the success lambda is the only callback given to subscribeToDisposeLater, so the base class presumably deals with errors in a shared way. The direct subscription gets its own error callback, which clears the queue, since those events cannot be described without both values. If the base class also logs such failures, that log would no longer cover this fetch, which is worth checking in review. A click made after a failure is queued again and is sent only if a later attach loads successfully.

Take a user who calls onImFine through the cancel button before the fetch has finished. At present, discountCategory is uninitialized, the guard returns, and the helper receives nothing for that click. With the queue, the list holds one event when the dialog closes. When the fetch succeeds, view is presumably null but the list is not empty, so the helper receives DialogDisplayed and then the click. If the same click comes after loading, the helper gets DialogDisplayed at load time and the click immediately, both before and after this work.

Keeping the fetch alive means that the presenter stays reachable until the Single finishes. Both sources are cut to their first value, so this normally ends with the first emission of the slower one. If a source never emits, the presenter would be held for as long as that source keeps the subscription, but beyond its injected collaborators and the Disposable it would hold only two ids and a short list, provided that the view is released on detach. I consider that acceptable for this dialog.

Tests should control the moment of loading with a subject for each use case. The main cases are an order summary click before loading, two clicks before loading with their order checked, and a closing click followed by detach and then the two values. Each should verify that DialogDisplayed comes first and that every event is dispatched once. Further cases should cover detaching without a click, which must dispatch nothing, attaching twice during one load, which must report a single display, and a failing use case, which must neither throw nor dispatch.

@@ -3,8 +3,10 @@
  * once and, alongside, fetches the delivery's discount category and the subscription for
  * analytics. The view's button callbacks record a tracking event, then either dismiss the dialog
  * or open the order summary for the same subscription and week. setParams has to run before
- * attach, because both the fetch and the order-summary call read the ids it stores. Tracking stays
- * silent until the fetch has filled both lateinit fields, so any earlier click goes unrecorded.
+ * attach, because both the fetch and the order-summary call read the ids it stores. Tracking needs
+ * both lateinit fields, so clicks made before the fetch has filled them are queued and sent right
+ * after the display event. The fetch may outlive the dialog, because the queued click can be the
+ * very one that closed it.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.selectionconfirmation
 
@@ -21,6 +23,7 @@
 import com.zendemex.domain.subscription.repository.model.Subscription
 import com.zendemex.legacy.presentation.BasePresenter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 class AfterMealSelectionConfirmationPresenter(
     private val mapper: AfterMealSelectionConfirmationMapper,
@@ -36,11 +39,16 @@
     private var subscriptionId: String = ""
     private var weekId: String = ""
     /**
-     * Set only in the success callback of loadTrackingRelatedInfo, and read only behind the
-     * isInitialized guard in onDispatchTrackingEvent.
+     * Set only in onTrackingInfoLoaded, and read only behind the isInitialized guard in
+     * onDispatchTrackingEvent.
      */
     internal lateinit var discountCategory: DiscountCategory
     internal lateinit var subscription: Subscription
+    /**
+     * Events that were raised before both fields above were set, in the order they were raised.
+     */
+    private val pendingEvents = mutableListOf<EventType>()
+    private var trackingInfoDisposable: Disposable? = null
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -77,6 +85,9 @@
     }
 
     private fun loadTrackingRelatedInfo() {
+        // A fetch left over from an earlier attach would report the display a second time.
+        trackingInfoDisposable?.dispose()
+
         val params = GetDeliveryDateDiscountCategoryUseCase.Params(
             subscriptionId = subscriptionId,
             weekId = weekId
@@ -90,22 +101,44 @@
                 subscriptionId = subscriptionId
             )
         ).firstOrError()
-        subscribeToDisposeLater(
-            Single.zip(usecase, subscriptionUsecase, pair()).withDefaultSchedulers()
-        ) { result ->
-            val (category, subscription) = result
+        // Subscribed directly instead of through subscribeToDisposeLater, so that closing the
+        // dialog does not cancel the fetch that the queued click is waiting for.
+        trackingInfoDisposable = Single.zip(usecase, subscriptionUsecase, pair())
+            .withDefaultSchedulers()
+            .subscribe(
+                { result ->
+                    val (category, subscription) = result
+                    onTrackingInfoLoaded(category, subscription)
+                },
+                // No event can be described without both values, so the queued ones are dropped.
+                { pendingEvents.clear() }
+            )
+    }
 
-            this.discountCategory = category
-            this.subscription = subscription
+    private fun onTrackingInfoLoaded(category: DiscountCategory, loadedSubscription: Subscription) {
+        discountCategory = category
+        subscription = loadedSubscription
 
-            // The display event is sent from here rather than on attach, because before this point
-            // the guard would drop it.
-            onDispatchTrackingEvent(DialogDisplayed)
-        }
+        // A dialog that went away without any click is not reported at all.
+        if (view == null && pendingEvents.isEmpty()) return
+
+        // The display event is sent from here rather than on attach, because it needs both values
+        // as well. It goes first, so that no queued click precedes it.
+        onDispatchTrackingEvent(DialogDisplayed)
+        flushPendingEvents()
+    }
+
+    private fun flushPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { onDispatchTrackingEvent(it) }
     }
 
     private fun onDispatchTrackingEvent(eventType: EventType) {
-        if (!::discountCategory.isInitialized || !::subscription.isInitialized) return
+        if (!::discountCategory.isInitialized || !::subscription.isInitialized) {
+            pendingEvents.add(eventType)
+            return
+        }
         trackingHelper.dispatchEvent(eventType, discountCategory, subscription)
     }
 }
